The share dialog on the invitation bonus screen depends on whichever link answer came last, and that goes wrong. If the server answers OK without a link, the dialog opens with share buttons that do nothing, and further taps bring back the same dead dialog. A late refused answer discards a good link, even under an open dialog. Tapping twice while waiting can stack two dialogs.

The dialog should open only with a usable link, once at a time, and share the link it was opened with. An OK answer without a link should give the user a short message, and the next tap should ask again.

The screen keeps the whole answer of the invite-link request in the bean field, and three pieces of code lean on it: the tv_ok branch in onClick, the success callback in getQRCodeUrl, and the dialog itself. Each asks a slightly different question of that field. The first two look only at the code, while the dialog also looks at the data. The faults come from that mismatch and from the field being overwritten by every successful response.

The first fault is the empty link. When an answer has code OK and empty data, the success callback of a tapped request calls showBottomListDialog straight away. Inside, everything useful sits behind a check that bean.data is not empty, so the four share buttons get no listener and tv_code keeps whatever the layout gives it. Only cancel works. The user sees a complete dialog whose buttons ignore taps, with nothing to explain why.

It also does not recover through tapping. The tv_ok branch opens the dialog directly whenever bean is set and its code is OK, so the branch that would request the link again is never reached from then on. One odd answer therefore holds the feature in that state until something else replaces the field, and a user who cancels and tries again gets the same result each time.

The second fault is about order. According to the class comment, a quiet link request starts once the enter animation ends, and a tap before it returns sends another. Nothing I see in the callback orders the two answers. If the tapped one arrives first with a good link and the quiet one arrives second with a refusal, the assignment in onSuccess still replaces bean, although flag is false and nothing appears on screen.

That matters even with the dialog open, because the share listeners read bean.data at the moment of the click and not when the dialog is built. Take a first answer with code OK and a link ending in ?c=x7. The dialog shows 我的邀请码：x7. Then a refusal arrives whose data is null. Tapping tv_wx now calls startShare with SHARE_MEDIA.WEIXIN and null, while the text above the button still promises x7. With my change the same click passes the link ending in ?c=x7.

The third fault is stacking. Two quick taps on tv_ok before any link is stored send two requests with flag true, and each success callback builds and shows its own BottomSheetDialog. The user then has to cancel twice. The method's own comment says it builds a new dialog on each call, so nothing there prevents it.

I want one definition of a usable link, decided in one place. The natural place is the success callback, since every answer passes through it. So the field becomes a plain string, inviteUrl, set only when the code is OK and the data is not empty. It is null until then, and an answer without a link leaves it alone. The tv_ok branch then needs a single null check, and the parsed BaseBean becomes a local variable that nobody can read later.

I could keep the bean field and repeat the emptiness check in onClick and in the callback. That cures the dead dialog, but a refused answer would still overwrite a good link unless the assignment were guarded too, and the listeners would still read a field that can move under them. Storing only what is worth sharing removes both problems and leaves less to remember at each use.

For a tapped request there are now three outcomes. A usable link opens the dialog. A code other than OK shows the server's message, as it does today. Code OK without a link shows a short fixed text asking the user to try later. I do not use bean.message for that last case, because a message that accompanies OK probably describes success and would only confuse. A quiet request may store a link but still shows nothing.

Put in values: for code OK with data as an empty string, the present callback with flag true opens the dead dialog, and the next tap opens it again without a request. Under the new code the same answer leaves inviteUrl null and shows 邀请链接获取失败，请稍后重试, and the next tap goes through getQRCodeUrl(true) once more. If that request brings a link, the dialog opens normally.

In the dialog I copy inviteUrl into a final local before any button is wired, and the invite code and all four listeners use that copy. What the user reads and what is shared therefore come from the same string. If a newer link arrives while the dialog is open, the field moves on but the open dialog does not; the next one picks up the new link. The text after the last equals sign is still the code, and a link without one still leaves tv_code untouched.

For stacking I remember the dialog built last and return early while it is showing. Disabling tv_ok during a request is the other option, but then every way a request can end has to enable it again, which is more to get wrong for the same effect. Once the dialog is dismissed, isShowing is false and a new one is built, so the reference never blocks a later opening.

The method is public and takes no arguments, so I keep its signature. Called without a link it now returns quietly, where today it fails on a null bean or shows the dead dialog. With that guard in front, the inner emptiness check has no purpose and the wiring moves out one level. Several comments describe the old arrangement, including the one saying cancel is wired even for an empty link, and they have to change along with the code. The home screen and the existing tests create the fragment through newInstance, which none of this affects.

Tests should pin down the answers and their order. An OK answer with empty data must open no dialog, and a following tap must send another request. A good link followed by a refusal must leave the link in place, both for an open dialog and for the next tap. Two tapped requests that both succeed must leave one dialog showing, and after cancel a further tap must open a fresh one. A refused tapped request should still show the server's message.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's invitation bonus statistics and lets them share an invite link from a
  * bottom-sheet dialog. When the enter animation ends, two requests start: getData fills the
  * statistic views from an InvitationBean, and getQRCodeUrl quietly stores the invite link in the
- * shared bean field. Pull-to-refresh re-runs only the statistics request. Tapping tv_ok opens the
- * share dialog at once if the link has already loaded with code OK; otherwise it requests the link
+ * inviteUrl field. Pull-to-refresh re-runs only the statistics request. Tapping tv_ok opens the
+ * share dialog at once if a non-empty link has already loaded; otherwise it requests the link
  * again and opens the dialog from the success callback. Each share button passes the link to
  * startShare, which wraps it as a web page with a fixed title, description and thumbnail.
  */
@@ -76,10 +76,14 @@
     @ViewInject(R.id.refreshLayout)
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Result of the invite-link request; it is null until that request succeeds. Its code decides
-     * whether tv_ok opens the dialog directly, and its data is the URL that gets shared.
-     */
-    private BaseBean bean;
+     * Last invite link that arrived with code OK and was not empty; null until then. An answer
+     * without a link leaves it alone. tv_ok opens the dialog directly once it is set.
+     */
+    private String inviteUrl;
+    /**
+     * The share dialog built last. While it is showing, no second one is opened over it.
+     */
+    private BottomSheetDialog shareDialog;
     /**
      * Latest statistics response, written by getData and read by setData.
      */
@@ -163,10 +167,10 @@
             case R.id.tv_inviteInfo:
                 EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(InviteLogFragment.newInstance()));
                 break;
-            // If the first link request failed or has not returned yet, this asks again with flag
-            // true, so the dialog opens on success or a toast shows the error.
+            // If no usable link has arrived yet, this asks again with flag true, so the dialog
+            // opens on success or a toast shows the error.
             case R.id.tv_ok:
-                if (bean != null && bean.code.equals("OK")) {
+                if (inviteUrl != null) {
                     showBottomListDialog();
                 } else {
                     getQRCodeUrl(true);
@@ -227,15 +231,26 @@
      * 获取邀请链接，flag 为 true 时成功后弹出分享框
      */
     private void getQRCodeUrl(boolean flag) {
-        // bean is replaced even when flag is false, so a later tap can use the stored link. The
-        // dialog and error toasts appear only when flag is true.
+        // A usable link is stored even when flag is false, so a later tap can use it. The dialog
+        // and error toasts appear only when flag is true.
         HttpUtils.getRequest(_mActivity, "marketChannels/getLoggedMarketUrl", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
-                bean = GsonUtils.json2Bean(data, BaseBean.class);
-                if (bean.code.equals("OK") && flag) {
+                BaseBean bean = GsonUtils.json2Bean(data, BaseBean.class);
+                boolean ok = bean.code.equals("OK");
+                boolean hasLink = ok && !TextUtils.isEmpty(bean.data);
+                if (hasLink) {
+                    inviteUrl = bean.data;
+                }
+                if (!flag) {
+                    return;
+                }
+                if (hasLink) {
                     showBottomListDialog();
-                } else if (flag) {
+                } else if (ok) {
+                    // OK without a link: the server message would not explain the problem.
+                    ToastUtils.showShort("邀请链接获取失败，请稍后重试");
+                } else {
                     ToastUtils.showShort(bean.message);
                 }
             }
@@ -288,11 +303,17 @@
     }
 
     /**
-     * Builds a new dialog on each call and reads bean without a null check. Both callers reach it
-     * only after bean has code OK. If bean.data is empty, only the cancel button has a listener.
+     * Builds a new dialog for the stored link. Does nothing without a link or while the previous
+     * dialog is still showing.
      */
     public void showBottomListDialog() {
+        if (inviteUrl == null || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        // The dialog keeps its own copy, so a later answer cannot change what it shares.
+        final String link = inviteUrl;
         final BottomSheetDialog dialog = new BottomSheetDialog(_mActivity, R.style.BottomSheetDialogStyle);
+        shareDialog = dialog;
         View dialogView = View.inflate(_mActivity, R.layout.share_dialog_layout, null);
         TextView tv_code = dialogView.findViewById(R.id.tv_code);
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
@@ -301,45 +322,43 @@
         TextView tv_qq = dialogView.findViewById(R.id.tv_qq);
         TextView tv_qqZone = dialogView.findViewById(R.id.tv_qqZone);
 
-        if (!TextUtils.isEmpty(bean.data)) {
-            // The invite code is the text after the last '=', so a link ending in "?c=x7" shows
-            // x7. A link without '=' leaves tv_code with its layout text.
-            if (bean.data.contains("=")) {
-                String code = bean.data.substring(bean.data.lastIndexOf("=") + 1);
-                tv_code.setText("我的邀请码：" + code);
-            }
-
-            // All four buttons share the same URL and differ only in the SHARE_MEDIA target.
-            tv_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(SHARE_MEDIA.WEIXIN, bean.data);
-                }
-            });
-
-            tv_wxq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE, bean.data);
-                }
-            });
-
-            tv_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(SHARE_MEDIA.QQ, bean.data);
-                }
-            });
-
-            tv_qqZone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(SHARE_MEDIA.QZONE, bean.data);
-                }
-            });
-        }
-
-        // Cancel is wired even when the link is empty, so the dialog can always be dismissed.
+        // The invite code is the text after the last '=', so a link ending in "?c=x7" shows
+        // x7. A link without '=' leaves tv_code with its layout text.
+        if (link.contains("=")) {
+            String code = link.substring(link.lastIndexOf("=") + 1);
+            tv_code.setText("我的邀请码：" + code);
+        }
+
+        // All four buttons share the same URL and differ only in the SHARE_MEDIA target.
+        tv_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare(SHARE_MEDIA.WEIXIN, link);
+            }
+        });
+
+        tv_wxq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, link);
+            }
+        });
+
+        tv_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare(SHARE_MEDIA.QQ, link);
+            }
+        });
+
+        tv_qqZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare(SHARE_MEDIA.QZONE, link);
+            }
+        });
+
+        // Once cancel has dismissed this dialog, the next call builds a new one.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
